On a user's community page, the empty state is only specific when you look at your own lists. If you open someone else's posts, resources, works or accepted comments and there is nothing there, you get the general text, which doesn't say what is missing or whose it is. Please give other users' empty lists wording that fits each of the four types, in the third person. The signed-in user's own texts must stay as they are. The wording should also match who is signed in when an empty result appears, so nobody is addressed as a stranger on their own page.

The empty-state text is set at the end of bindViews. It compares the listed user's id from TopicListPresenter with the id from UserSession, and only when the two are equal does it switch on the type and call setNoResultText. For any other user the whole switch is skipped, so whatever text the base class uses remains. The existing comment says as much: other users and other types keep the base text.

That leaves a gap for an ordinary case. The personal page activity creates these fragments from its presenter's user id, with types 2, 3 and 4 among them, so several lists sit side by side for a user who need not be the viewer. When more than one of them is empty for another user, each falls back to the same base text, although the fragment already knows the type and could say whether it is resources, works or accepted comments that are missing.

The two facts needed, ownership and type, are already read here. The change is therefore to stop using ownership as a gate around the switch and use it to pick between two wordings inside each case. I keep one switch with a pair of texts per type, because a second switch in an else branch would repeat the type numbers and make it easy to extend one half and forget the other. Passing a text in through newInstance would also work, but it would push the session comparison out to callers and change a signature they use. The int pair they pass today is enough.

For the visitor wording I mirror the existing sentences and replace the polite "you" with "TA", the usual gender-neutral third person in Chinese interfaces. The fragment gets an id and a type as arguments, not a name, so a neutral pronoun is the honest choice. Type 4 needs its own sentence shape, since it speaks of the user's comments not having been accepted and not of something unpublished.

Timing needs some care. Today the comparison runs once, when views are bound. If the session changes afterwards, the worst outcome now is a slightly generic or slightly stale text. With third-person wording the same staleness becomes plainly wrong: a page bound while signed out would keep saying "TA" after its owner signs in and refreshes to an empty result. So the choice moves into a small private method that runs at binding and again in showEmpty. I keep the binding call because the base class may probably show its empty text by some route other than showEmpty, and the own-page text is in place from binding today.

In showEmpty I call the method before super.showEmpty(). Today the text is always set before any empty result that follows binding, so this keeps the order the base class already works with and does not assume that setNoResultText refreshes a view that is already displayed. Disabling refresh still comes after the base call, as its comment requires. Nothing in that line depends on the text.

Take a viewer with id 7 opening the resources of user 12, so the type is 2. Under the present lines 12 == 7 is false, no setNoResultText call happens, and the base text stays. Under the new lines the type 2 case runs with ownPage false and sets "TA还没有发布过任何资源呢~". If user 7 opens their own resources, both the present and the new lines set "您还没有发布过任何资源呢~". If the viewer starts signed out on user 7's page and then signs in as 7, the next empty result switches from the "TA" sentence to the "您" one.

A type outside 1 to 4 still reaches the default case and sets nothing, for the owner and for visitors alike, so the base text survives there. A signed-out viewer should count as a visitor, provided the session's id in that state never equals a real user's id; the existing comparison already relies on that. The class comment and the newInstance comment both need a small update, because the text no longer depends only on the signed-in user's own page and the type now decides wording for everyone.

A test should pin down the eight combinations of types 1 to 4 with an own and a foreign id, checking the exact string each time, and should include an unknown type that leaves the base text alone for both. A further case should bind with one session id, change it to the listed user's id, trigger showEmpty and expect the second-person sentence. That last one guards the repeated call, which would otherwise look redundant to someone tidying up later. It is also worth asserting that refresh is still disabled after showEmpty.

@@ -2,7 +2,8 @@
  * Lists one user's community topics of one type through a TopicListPresenter that serves as both
  * of the base class's presenters. Pull-to-refresh starts disabled once views are bound and is
  * disabled again after an empty result; it is turned back on only when a refresh from the top is
- * requested. When the listed user is the signed-in user, the empty-state text is chosen by type.
+ * requested. The empty-state text is chosen by type and by whether the listed user is the signed-in
+ * user, both when views are bound and before each empty result is shown.
  */
 package app.community.view;
 
@@ -17,8 +18,9 @@
 
 public class UserCommunityFragment extends BaseCommunityListFragment {
     /**
-     * Stores the user id and type under the keys "userId" and "type"; the list content depends on
-     * these arguments.
+     * Stores the user id and type under the keys "userId" and "type"; the list content and the
+     * empty-state text depend on these arguments. Types 1 to 4 have their own empty-state text, any
+     * other type keeps the base text.
      */
     public static UserCommunityFragment newInstance(int userId, int type) {
         UserCommunityFragment fragment = new UserCommunityFragment();
@@ -39,6 +41,9 @@
 
     @Override // com.belvelix.cgxueba.view.base.view.BaseCommunityListFragment
     public void showEmpty() {
+        // The signed-in user may have changed since binding, so the text is chosen again before the
+        // base call shows it.
+        applyEmptyTextForViewer();
         super.showEmpty();
         // Disabling after the base call keeps an empty page from offering pull-to-refresh.
         setRefreshEnabled(false);
@@ -57,25 +62,32 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         setRefreshEnabled(false);
-        // Only the signed-in user's own page gets custom text: type 1 for posts, 2 for resources,
-        // 3 for works and 4 for accepted comments; other users and other types keep the base text.
-        if (((TopicListPresenter) this.topicPresenter).getUserId() == UserSession.getInstance().getUserId()) {
-            switch (((TopicListPresenter) this.topicPresenter).getType()) {
-                case 1:
-                    setNoResultText("您还没有发布过任何动态呢~");
-                    return;
-                case 2:
-                    setNoResultText("您还没有发布过任何资源呢~");
-                    return;
-                case 3:
-                    setNoResultText("您还没有发布过任何作品呢~");
-                    return;
-                case 4:
-                    setNoResultText("您的评论还没有被采纳过呢~");
-                    return;
-                default:
-                    return;
-            }
+        applyEmptyTextForViewer();
+    }
+
+    /**
+     * Addresses the signed-in user directly on their own page and speaks of any other user in the
+     * third person: type 1 for posts, 2 for resources, 3 for works and 4 for accepted comments.
+     * Other types keep the base text.
+     */
+    private void applyEmptyTextForViewer() {
+        TopicListPresenter listPresenter = (TopicListPresenter) this.topicPresenter;
+        boolean ownPage = listPresenter.getUserId() == UserSession.getInstance().getUserId();
+        switch (listPresenter.getType()) {
+            case 1:
+                setNoResultText(ownPage ? "您还没有发布过任何动态呢~" : "TA还没有发布过任何动态呢~");
+                return;
+            case 2:
+                setNoResultText(ownPage ? "您还没有发布过任何资源呢~" : "TA还没有发布过任何资源呢~");
+                return;
+            case 3:
+                setNoResultText(ownPage ? "您还没有发布过任何作品呢~" : "TA还没有发布过任何作品呢~");
+                return;
+            case 4:
+                setNoResultText(ownPage ? "您的评论还没有被采纳过呢~" : "TA的评论还没有被采纳过呢~");
+                return;
+            default:
+                return;
         }
     }
 }
